The description given to a generated series can be unusable. A series name that is empty or only blanks is taken literally, so the new series ends up with no readable description. A source series without a description leaves a dangling blank behind the prefix. Backslashes and control characters go through unchanged, although a DICOM series description may not contain them. A blank name should count as no name, forbidden characters should become a blank, and no description should start or end with blanks. Ordinary names and the length limit should stay as they are.

resolveSeriesName picks the text that goes into the series output options. Today it asks one question of the rotation parameters: is the description null? If so, it builds a text from the prefix, a space and the source series description. Anything else, including an empty string or three blanks, goes straight to setDescription. The name is probably typed by a user in a dialog, and an untouched or emptied text field usually yields an empty string rather than null, so the fallback is skipped in just the case where it would help most.

The generated text has its own flaw. The space is always appended after the prefix, whether or not anything follows it. ObliqueMprRotationGenerator passes "MPR", so a source series with a null description gives "MPR " with a blank at the end. The existing comment even describes this outcome. It is harmless on screen, but it is untidy in an attribute that people compare, sort and search by.

The third gap is the content. A series description is a DICOM LO value, in which the backslash separates multiple values and control characters are not allowed. A name such as "Knee\Axial", or a source description with a line break in it, passes through the present lines untouched. Whether something further along escapes or rejects it still has to be checked, but this method settles the final text for both branches, so it is a sensible place to make sure the text is valid.

I want one small private helper, cleanDescription, that turns null into an empty string, replaces forbidden characters with a blank and trims the ends. Both branches use it. The name is cleaned first, and only then do I ask whether anything is left. That order matters: a name consisting of a single backslash or a tab is as useless as an empty one, and checking for emptiness before cleaning would let it through as an empty description.

For the generated text I clean the joined string as a whole instead of deciding piece by piece whether the separating space is needed. The trim then removes the blank when the source has no description, and it also copes with a source description that is itself only blanks. A separate join step with its own conditions would reach the same result with more branches. The existing null check on the source description stays, because without it the concatenation would produce the word "null".

The pattern treats a run of forbidden characters, together with any plain blanks around it, as one unit and puts a single blank in its place. So "Knee \ Axial" becomes "Knee Axial" and not a text with a wide hole in it. I deliberately leave ordinary double blanks inside a name alone, since they are valid and someone may have typed them on purpose. Rejecting a bad name with an exception is the other option, but the method declares no failure and callers such as ObliqueMprRotationGenerator just call it and go on, so a readable substitute is kinder than a series that is never generated.

The length rule keeps its numbers: only a text longer than 63 characters goes to StringTool.cutRight with 62. It now measures the cleaned text, so a name of 60 characters followed by ten blanks is no longer shortened at all; today its 70 characters trigger the cut. Cleaning never makes a text longer, because each run shrinks to at most one character, so it cannot push a name over the limit. A cut may land just behind a word and leave a blank at the end, so I trim the shortened text as well.

Two examples show the difference. With the prefix "MPR", a name of "" and a source description of "Knee", the present lines store "", and the new ones store "MPR Knee". With a null name and a null source description, the present lines store "MPR " and the new ones store "MPR". A plain name such as "Rotation 1" gives the same text under both.

One consequence deserves attention: a blank name now reaches the dicomObject, which previously was consulted only for a null name. ObliqueMprRotationGenerator passes the object from its viewport's DICOM information, and the null-name path already needs it to be present, so I see no new demand on callers there. If the prefix and the source are both blank, the result is still an empty description, as there is nothing left to build one from.

Tests should pin down the fallback for null, empty, blank-only and backslash-only names, and the missing trailing blank when the source has no description. They should also cover a backslash and a line break inside an otherwise good name, and a name with an inner double blank that must survive. For the limit, a clean text of exactly 63 characters has to stay whole, and one of 64 has to be shortened without a blank at its end.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Pattern;
 
 /**
  * Base for series generators: holds the ModelHolder that does the work, the change listeners and
@@ -29,6 +30,13 @@
 	public static final Logger LOGGER =
 	        LoggerFactory.getInstance("jx.client.rotationdialog");
 
+	/**
+	 * A run of characters that a DICOM series description (VR LO) must not contain, together with
+	 * the blanks around it: control characters, and the backslash, which separates values.
+	 */
+	private static final Pattern FORBIDDEN_IN_DESCRIPTION =
+	        Pattern.compile(" *[\\p{Cc}\\\\][\\p{Cc}\\\\ ]*");
+
     /** The series generator. */
     protected ModelHolder seriesGenerator;
 
@@ -108,9 +116,14 @@
     
     /**
      * Resolves the series description and stores it in the series output options.
+     * <p>
+     * The series name of the rotation parameters is preferred. If it is null or has no usable
+     * characters, the description is made of the prefix and the source series description. In both
+     * cases control characters and backslashes are replaced by a blank, and blanks at the start
+     * and the end are dropped.
      *
      * @param manufacturerName
-     *            The prefix used when the rotation parameters have no series name
+     *            The prefix used when the rotation parameters have no usable series name
      * @param seriesOutputOptions
      *            the series output options
      * @param rotationParameters
@@ -123,23 +136,23 @@
             final RotationParameters rotationParameters, 
             final DicomObject dicomObject) {
 
-        String seriesDescription;
-        // Only a null series name falls back to the generated text; an empty but non-null name is
-        // used as it is.
-        if (rotationParameters.getDescription() == null) {
+        // Cleaned before it is checked, so a name of blanks or forbidden characters only counts as
+        // missing, just like null.
+        String seriesDescription = cleanDescription(rotationParameters.getDescription());
+        if (seriesDescription.isEmpty()) {
             // Prefix, one space, then the source series description, or nothing when that is null.
-            // A prefix "X" with no source description gives "X " with a trailing space.
-            seriesDescription =
+            // The joined text is cleaned as a whole, so a prefix "X" with no source description
+            // gives "X" without a trailing space.
+            seriesDescription = cleanDescription(
                     manufacturerName
                     + " "
                     + (dicomObject.getSeriesModule().getSeriesDescription() != null ? dicomObject
-                                .getSeriesModule().getSeriesDescription() : "");
-        } else {
-            seriesDescription = rotationParameters.getDescription();
+                                .getSeriesModule().getSeriesDescription() : ""));
         }
         // Only texts longer than 63 characters are shortened; one of exactly 63 is kept unchanged.
         if (seriesDescription.length() > 63) {
-            seriesDescription = StringTool.cutRight(seriesDescription, 63 - 1);
+            // The cut may fall right behind a word and leave a blank at the end.
+            seriesDescription = StringTool.cutRight(seriesDescription, 63 - 1).trim();
         }
         seriesOutputOptions.setDescription(seriesDescription);
     }
@@ -222,4 +235,19 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Makes a text fit for use as a series description. Blanks inside the text are kept unless
+	 * they adjoin a forbidden character.
+	 *
+	 * @param text
+	 *            the text, may be null
+	 * @return the text without forbidden characters and outer blanks, empty if nothing is left
+	 */
+	private static String cleanDescription(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return FORBIDDEN_IN_DESCRIPTION.matcher(text).replaceAll(" ").trim();
+	}
 }
